Rendering a scenario's data store for the JSON report never finishes when an array in it contains itself, either directly or through nested arrays. The array walker recurses into every nested array without remembering where it has already been, so such a value ends in a StackOverflowError while the scenario's report entry is being built. A cyclic array should get a short marker at the point where it recurs, and the report should carry on. Everything that renders today, including arrays that repeat the same sub-array side by side, should look exactly as it does now.

The constructor turns every key and value of the data store into a string through convertToHumanReadableFormat. Null becomes "N/A", and a non-array goes through toString. An array goes to convertArrayToReadableFormat, which walks it with Array.getLength and Array.get, so primitive arrays work too. Whenever an element is itself an array, the method calls itself on that element. Nothing records which arrays are already on the way down, so the recursion only ends when it reaches something that is not an array.

That is the bug. An Object[] can hold a reference to itself, or two arrays can hold each other, and Java allows both. Take Object[] a = new Object[2] with a[0] = "x" and a[1] = a. Walking a reaches a[1], recurses into a, reaches a[1] again, and so on until the stack runs out. The StackOverflowError comes out of the DataStoreJSONElement constructor. The processor builds one of these per scenario and hands it to addDataStore, so a single self-referencing value in the store means that scenario's report entry is probably never built. The error is not an Exception either, so ordinary catch blocks further up are unlikely to stop it.

The fix I want is to track the arrays currently being walked on the path from the outermost array. When the walker meets one of those again, it writes a marker instead of descending. I'll use "[...]", which is the marker Arrays.deepToString uses for the same case, so anyone who knows the standard library will read it correctly. For the same a, the new output is "[x, [...]]". For a mutual cycle where a = {b} and b = {a}, walking a marks a, then walking b marks b, then meeting a again gives "[...]". So b renders as "[[...]]" and a as "[[[...]]]".

I thought about replacing the hand-written walker with Arrays.deepToString, which already handles cycles. That would change the output format. deepToString writes "null" for a null element, while this code deliberately leaves an empty slot, and the class comment documents this with {1, null, {2, 3}} becoming [1, , [2, 3]]. deepToString also needs an Object[] at the top, so a bare int[] would still need its own path. Keeping the walker and only giving it memory leaves every non-cyclic output byte for byte as it is.

The set has to be keyed by identity. Arrays do not override equals or hashCode, so a HashMap would behave the same today, but IdentityHashMap states the intent and never calls anything on the element beyond reference comparison. The standard library has no identity set type that fits this Java 5-style code without extra helpers, so an IdentityHashMap<Object, Boolean> used as a set is the simplest choice. It needs one new import. convertToHumanReadableFormat creates a fresh map for each top-level key or value, so nothing carries over between entries.

The important detail is removing the array from the map when its walk finishes. If I only added arrays and never removed them, the map would track every array seen so far, not just the current path. An array that simply appears twice, such as s = {1} inside outer = {s, s}, would then render as "[[1], [...]]", even though there is no cycle and today's output is "[[1], [1]]". Removing each array after its closing bracket limits the marker to true recursion, and the second case stays "[[1], [1]]".

The signature of convertArrayToReadableFormat gains the map parameter. The method is private and called in only two places, the top-level dispatch and its own recursive call, so both pass the map along and no outside caller is affected. getType, getkeyValues and the list-of-pairs structure stay as they are, so ScenarioJSONElement and the JSON output keep their shape. Entries still come in entrySet order, and null elements still leave an empty slot. The marker check sits before the opening bracket is written, so a recurring array contributes only "[...]" in its slot, and the ", " separators around it are unchanged. The Javadoc above the method has to mention the new behaviour and the parameter, so it does not describe only the null-slot rule.

Primitive arrays cannot contain themselves, but they pass through the same code path harmlessly. They are put into the map, walked, and removed. An empty array is put and removed again and still renders as "[]". Top-level null and non-array values never reach the walker, so "N/A" and toString output are untouched. Cycles that pass through non-array objects, such as a List holding an array that holds the List, are still left to that object's own toString. That is outside what this walker controls.

A test should build a store with a self-referencing Object[] value and assert that its rendered value is "[x, [...]]" and that construction returns normally. It should do the same with the array used as a key. A mutual pair should give "[[[...]]]". Another case should check that {s, s} still gives "[[1], [1]]", which pins down the removal step. The existing expectation that {1, null, {2, 3}} renders as "[1, , [2, 3]]" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DataStoreJSONElement implements JSONElement {
@@ -33,21 +34,31 @@
         if (!value.getClass().isArray()) {
             return value.toString();
         }
-        return convertArrayToReadableFormat(value);
+        return convertArrayToReadableFormat(value, new IdentityHashMap<Object, Boolean>());
     }
 
     /**
      * Walks the array reflectively, so primitive arrays work as well. A null element leaves an
      * empty slot: {1, null, {2, 3}} becomes [1, , [2, 3]].
+     * An array that contains itself, directly or through nested arrays, is written as [...] at the
+     * point where it recurs instead of being walked again without end. The same array appearing
+     * twice side by side is not a cycle and is written out in full both times.
+     *
+     * @param arraysInProgress the arrays currently being walked on the path from the outermost
+     *                         one, compared by identity
      */
-    private String convertArrayToReadableFormat(Object value) {
+    private String convertArrayToReadableFormat(Object value, IdentityHashMap<Object, Boolean> arraysInProgress) {
+        if (arraysInProgress.containsKey(value)) {
+            return "[...]";
+        }
+        arraysInProgress.put(value, Boolean.TRUE);
         String output = "[";
         int arrayLength = Array.getLength(value);
         for(int i = 0; i< arrayLength ; i++) {
             Object element = Array.get(value, i);
             if (element != null) {
                 if (element.getClass().isArray()) {
-                    output += convertArrayToReadableFormat(element);
+                    output += convertArrayToReadableFormat(element, arraysInProgress);
                 } else {
                     output += element.toString();
                 }
@@ -59,6 +70,8 @@
             }
         }
         output += "]";
+        // Only the current path counts as in progress; a sibling reuse of this array is fine.
+        arraysInProgress.remove(value);
         return output;
     }
 
